The hold countdown in the settings panel only covers the middle of a hold. When a player starts a hold, the time label does not begin counting once the server accepts it. In the last minute the label reads "0小时0分", and when the time is up nothing else happens, so the panel goes on treating the hold as running. The countdown should start as soon as the hold is accepted, show seconds in the last minute, and let the panel follow the server's state once the hold runs out. It must not query the server endlessly.

The countdown lives in updateHangingTime, which computes the remaining seconds from mSetSecond, mStartTime and the clock, writes the label and posts runnable again. It covers only part of a hold's life: the beginning depends on which callback reports the hold, and the end is merely logged. I want it to cover a hold from acceptance to expiry.

The gap at the start is in mHoldGameListener. When errcode is 0 it calls setIsHandingUp, picks the toast text and calls FigConfigTransfer.toggleHandingVisible. It never sets mStartTime and never calls updateHangingTime. Only the HTTP callback does both, when rsp.is_hold is true and start_ts is positive. A player who starts a hold and stays on the page therefore has a running hold and a label that does not move.

The gap at the end is in the last branch of updateHangingTime. When hangUpTime reaches zero, the code logs "挂机完成", removes the runnable and stops. mHangingUp stays true, so whatever depends on that flag still treats the hold as running until some other answer arrives. The label also keeps its last value.

A hold with 90 seconds left shows how this looks today. The label reads "0小时1分" and the next tick is minOf(60L, 90), so 60 seconds away. At 30 seconds the label becomes "0小时0分", although half a minute remains, and the next tick comes 30 seconds later. That tick finds zero, logs and ends, leaving "0小时0分" in place with the hold still marked as running.

With the new lines, the same 90 seconds first give "0小时1分" and a delay of minOf(60L, 90 - 59), which is 31 seconds. That tick lands on 59 and shows "59秒", and from there the label moves every second. When the time left is zero, runnable calls getCloudGameUserHanging instead of redrawing, and the server's answer decides what the panel shows. Above two minutes the delay is still 60 seconds, so until then a long hold costs no more ticks than before.

For the start, I could call getCloudGameUserHanging as soon as the server accepts the hold and let the HTTP callback start the countdown. That would give the server's own start time, but the label would wait for a second round trip, and a response without a hold would immediately contradict the success just reported. Using the local clock as the start is simpler, and the inaccuracy is only the time the answer took to arrive. The next hold info with a positive start_ts replaces it with the server's value.

The length needs more care than the start. mSetSecond is the slider's value, and the slider can probably still be moved between the request and the answer. If I counted from mSetSecond on arrival, the countdown could use a length the server never received. So performHangUp remembers the length when it asks to start a hold, and the listener copies it back into mSetSecond on success. For a 4200-second hold, the label reads "1小时10分" on acceptance and "1小时9分" a minute later.

The remembered length is reset to zero once it has been used, and the listener starts counting only when it is positive. A repeated success message therefore cannot restart a running countdown from the full length. A success message that this fragment did not ask for leaves the label alone, as today, because there is no length to count from. A stop request does not touch the remembered value.

At the end, the tempting shortcut is to call setIsHandingUp(false) when the local time is up. I prefer not to, because the local clock is not the authority. With hold info, mStartTime is a server timestamp compared with System.currentTimeMillis, so a device whose clock runs ahead reaches zero early. Declaring the hold over at that point would mislabel a hold that the server still keeps. Asking also passes rsp.remainder_seconds through bindAvailableTime, so the available minutes are refreshed along with the state.

Asking the server brings its own risk. If it still reports the hold and the start time is unchanged, the time left is still zero, and a naive version would query again at once, for as long as the answer stays the same. Therefore updateHangingTime, when it finds nothing left, shows "0秒" and posts the next check after EXPIRY_CHECK_SECOND, which is 3 seconds. It does this at most MAX_EXPIRY_CHECKS times, which is 3. After the immediate query there are thus at most three more, and then the fragment stays quiet with the hold still marked as running, which is what the server last said.

The counter goes back to zero whenever positive time is left, so each new hold gets its full set of checks. I do not reset it in startCountdown, because every repeated HTTP answer passes through there and the limit would never take effect. A hold that is already past its end when the page opens takes the same path: the label shows "0秒" instead of the available time, and the bounded checks follow.

I keep a single runnable for both ticks and checks rather than adding a second one. Whatever already cancels it through removeOnMainThread then cancels a pending check as well. The new postTick removes any pending run before posting. Today updateHangingTime posts without removing, so a fresh hold info arriving while a tick is pending starts a second chain beside the first. With ticks every second in the last minute, that would be more wasteful than before.

The HTTP callback only starts counting when a view exists, and that check moves into startCountdown so that both callers share it. The condition on a positive start_ts stays where it is, as does the assignment of mSetSecond from hold_time_long. The settings page adapter refers to this fragment by its class, so its name and the way it is constructed stay as they are, and runnable stays a public val. The tick log remains for the minute ticks only, because one line per second adds nothing.

A test should use a controllable clock and scheduler. It should check that accepting a 4200-second hold shows "1小时10分" and schedules a tick in 60 seconds, even if the slider value changed before the answer. It should check the boundary at 60 seconds, which still reads "0小时1分", and at 59, which reads "59秒". Finally, a server that keeps reporting an expired hold should get exactly three further queries after the first one, and an answer without a hold should clear the hanging state.

@@ -4,8 +4,9 @@
  * whether a hold is running, its length and its start, and then redraws the button and slider. The
  * button sends a HoldGameReq over DSSignal, and the state changes only when the matching
  * HoldGameRes reaches mHoldGameListener, which shows a toast and redraws again. While a hold runs,
- * a runnable posted through FigLifecycleManager counts down its remaining time, and onDestroyView
- * removes it along with the listener registered in onViewCreated.
+ * a runnable posted through FigLifecycleManager counts down its remaining time and asks for the
+ * hold info again once that time is up; onDestroyView removes it along with the listener
+ * registered in onViewCreated.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.settingpanel.view
 
@@ -54,6 +55,12 @@
          * and above it it is the shortest hold the slider offers.
          */
         private const val MIN_MINUTE = 10L// 10分钟
+        /**
+         * Pause before asking again about a hold that is over locally but not on the server, and
+         * how often that is done before giving up.
+         */
+        private const val EXPIRY_CHECK_SECOND = 3L
+        private const val MAX_EXPIRY_CHECKS = 3
     }
 
     private var mHangUpTimeView: TextView? = null
@@ -74,6 +81,12 @@
 
     //当前可用挂机时间最大值
     private var mCanHangUpMaxMinute = 0L
+
+    //已请求但尚未确认的挂机时长 按秒来算
+    private var mRequestedSecond = 0L
+
+    //挂机到时后已安排的查询次数
+    private var mExpiryChecks = 0
 
     /**
      * Looks up the views and wires the button and slider; it is called from onViewCreated for each
@@ -185,6 +198,10 @@
      * and mSetSecond is sent as the hold length even when stopping.
      */
     private fun performHangUp(hangingUp: Boolean) {
+        if (hangingUp) {
+            // The slider may move before the answer arrives, so the requested length is kept.
+            mRequestedSecond = mSetSecond
+        }
         val req = DSCloudgameClientProto.HoldGameReq.newBuilder().setCmdID(DSCommandIDProto.CMDID.PROTOCOL_HOLD_GAME_REQ)
             .setGameId(GameConnectManager.getGameId()!!.toInt())
             .setUid(UserIdGenerator.getUid())
@@ -251,6 +268,12 @@
                     if (msg.errcode == 0) {
                         setIsHandingUp(msg.enable == 1)
                         text = if (mHangingUp) "设置挂机成功" else "结束挂机成功"
+                        if (mHangingUp && mRequestedSecond > 0) {
+                            // Used once, so a repeated message does not restart the countdown.
+                            mSetSecond = mRequestedSecond
+                            mRequestedSecond = 0L
+                            startCountdown(System.currentTimeMillis() / 1000L)
+                        }
                         FigConfigTransfer.toggleHandingVisible(mHangingUp)
                     } else {
                         if (mHangingUp) {
@@ -283,17 +306,13 @@
                         if (rsp.is_hold) {
                             setIsHandingUp(true)
                             // The hold length and start are taken as seconds, the unit
-                            // updateHangingTime uses when it compares the start with the clock.
+                            // hangingSecondsLeft uses when it compares the start with the clock.
                             mSetSecond = rsp.data.hold_time_long
                             val startTs = rsp.data.start_ts
                             if (startTs > 0) {
-                                mStartTime = startTs
-                                // The countdown starts only with a positive start time and an
-                                // existing view; otherwise the label keeps the available time
-                                // written by bindAvailableTime.
-                                if (view != null) {
-                                    updateHangingTime()
-                                }
+                                // Without a positive start time the label keeps the available
+                                // time written by bindAvailableTime.
+                                startCountdown(startTs)
                             }
                         } else {
                             setIsHandingUp(false)
@@ -331,7 +350,37 @@
      * runOnMainThread posted.
      */
     val runnable = Runnable {
-        updateHangingTime()
+        if (mHangingUp && hangingSecondsLeft() <= 0) {
+            // Only the server knows whether the hold is really over, so its answer sets the state.
+            getCloudGameUserHanging()
+        } else {
+            updateHangingTime()
+        }
+    }
+
+    /**
+     * The hold length minus the time since the start: a 3600-second hold started 1000 seconds ago
+     * leaves 2600.
+     */
+    private fun hangingSecondsLeft(): Long =
+        mSetSecond - System.currentTimeMillis() / 1000L + mStartTime
+
+    /**
+     * Counts down a hold of mSetSecond seconds that began at startSecond, if there is a view.
+     */
+    private fun startCountdown(startSecond: Long) {
+        mStartTime = startSecond
+        if (view != null) {
+            updateHangingTime()
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one chain of them.
+     */
+    private fun postTick(delaySecond: Long) {
+        FigLifecycleManager.removeOnMainThread(runnable)
+        FigLifecycleManager.runOnMainThread(runnable, delaySecond * 1000L)
     }
 
     /**
@@ -343,28 +392,30 @@
             FigLifecycleManager.removeOnMainThread(runnable)
             return
         }
-        val currentTimeStamp = System.currentTimeMillis() / 1000L
-        // Remaining seconds are the hold length minus the time since the start: a 3600-second hold
-        // started 1000 seconds ago leaves 2600, which is 0 hours, 43 minutes and 20 seconds.
-        val hangUpTime =
-            mSetSecond - currentTimeStamp + mStartTime
-        val second = hangUpTime % 60
-        val remainderMinutes = hangUpTime / 60
-        val hour = remainderMinutes / 60
-        val min = remainderMinutes % 60
-        FigLogManager.info(TAG,"${hour}小时${min}分钟${second}秒")
+        val hangUpTime = hangingSecondsLeft()
         if (hangUpTime > 0) {
+            mExpiryChecks = 0
+        }
+        if (hangUpTime >= 60) {
+            val hour = hangUpTime / 3600
+            val min = hangUpTime % 3600 / 60
+            FigLogManager.info(TAG,"${hour}小时${min}分钟${hangUpTime % 60}秒")
             mHangUpTimeView?.text = "${hour}小时${min}分"
-            // The next tick comes after at most 60 seconds, or sooner when less time is left: with
-            // 30 seconds left it fires in 30 and then lands on or past zero.
-            FigLifecycleManager.runOnMainThread(
-                runnable,
-                minOf(60L, hangUpTime) * 1000L
-            )
+            // At most 60 seconds, or sooner so that a tick lands on 59, where seconds begin.
+            postTick(minOf(60L, hangUpTime - 59L))
+        } else if (hangUpTime > 0) {
+            mHangUpTimeView?.text = "${hangUpTime}秒"
+            postTick(1L)
         } else {
-            // At zero or below, the label is left as it was and no further tick is posted.
-            FigLogManager.info(TAG,"挂机完成")
-            FigLifecycleManager.removeOnMainThread(runnable)
+            mHangUpTimeView?.text = "0秒"
+            if (mExpiryChecks < MAX_EXPIRY_CHECKS) {
+                mExpiryChecks++
+                postTick(EXPIRY_CHECK_SECOND)
+            } else {
+                // The server still reports the hold, so the state stays as it last said.
+                FigLogManager.info(TAG,"挂机完成")
+                FigLifecycleManager.removeOnMainThread(runnable)
+            }
         }
     }
 }
